When the panel is opened with no workflow but the implementation already lists one, the form starts blank. Calling set() then overwrites that listed workflow's title, group, access flags, description and keywords with blank or default values. The form should show the listed workflow so saving keeps its data.

Today the constructor fills the form only from the workflow argument. If that is null, the title field gets the implementation's title and every other field keeps its empty default. The check boxes are unchecked, the description is empty and there are no keywords. The group combo box falls back to the first repository entry, because addItem selects the first item added. set() then scans the implementation's aggregated resources, takes the last AbstractWorkflow as the target and writes the form into it. So the two halves disagree. set() writes into the listed workflow, but the constructor never read from it, and the blank form destroys its data.

Take an implementation titled "Impl" that lists a workflow W. W has title "Survey", group id 7, group read on and description "Field notes", and the locations have heads "3" and "7". With a null workflow the form shows "Impl", group "3", group read off and an empty description. set() then gives W the title "Impl", group 3, group read false and description "". With the fix the constructor finds W first. The form shows "Survey", selects the entry with head "7", checks group read and shows "Field notes". An unchanged set() writes those same values back.

The fix is for the constructor to use the same lookup rule as set() when no workflow is passed. It should pick the last AbstractWorkflow listed. I move the scan into one private static helper that both the constructor and set() call, so the two cannot drift apart. Assigning the found workflow to the constructor's parameter, before it is stored, keeps the rest of the constructor as it is. Every later read of workflow, including the group match, then sees the found one. A workflow that is passed explicitly still takes precedence in the constructor, so callers that pass one get the same form as today.

set() keeps its behaviour. The last listed workflow wins, an unlisted given workflow is left unappended, and a fresh one is appended only when none exists. It still fails on a null implementation, now inside the helper. The file's header comment and the title fallback comment need rewording, since a listed workflow now also fills the form. A test should build an implementation that lists a workflow and create the panel with null. It should check that set() leaves that workflow's title, group, access flags, description and keywords unchanged and appends nothing. It should also check that an implementation listing nothing still gets exactly one fresh workflow.

@@ -1,8 +1,9 @@
 /*
  * Swing form for the workflow resource held among a WorkflowImplementation's aggregated resources:
  * its title, group, group and others access flags, description and keywords. The constructor fills
- * the fields from the given workflow (or only the title from the implementation), fills the group
- * list from the repository entries, and then builds the layout. set() writes the form back into
+ * the fields from the given workflow, else from the last one the implementation lists, else only
+ * the title from the implementation; it fills the group list from the repository entries and then
+ * builds the layout. set() writes the form back into
  * the implementation and must run only while an implementation is held. clearBundle() drops both
  * references and empties the text and keyword fields.
  */
@@ -44,11 +45,16 @@
     private KeywordPanel keywordPanel = new KeywordPanel();
     
     public AbstractPanel(AbstractWorkflow workflow, WorkflowImplementation implementation, List<RepositoryEntry> locations) {
+    	// With no workflow given, the one the implementation already lists is shown, so that set()
+    	// writes the form back into it instead of wiping its fields with an empty form.
+    	if(workflow == null && implementation != null) {
+    		workflow = findWorkflow(implementation);
+    	}
     	this.workflow = workflow;
     	this.implementation = implementation;
     	
-    	// The implementation's title is only a fallback: when a workflow is also given, the next
-    	// block overwrites it with the workflow's own title.
+    	// The implementation's title is only a fallback: when a workflow is given or listed, the
+    	// next block overwrites it with the workflow's own title.
     	if(this.implementation != null) {
     		titleField.setText(implementation.getTitle());
     	}
@@ -116,13 +122,26 @@
         add(detailsPanel);	      
 	}
     
+	/**
+	 * Returns the last AbstractWorkflow among the implementation's aggregated resources, or null
+	 * when none is listed.
+	 */
+	private static AbstractWorkflow findWorkflow(WorkflowImplementation implementation) {
+		AbstractWorkflow found = null;
+		for(AggregatedResource ar:implementation.getAggregatedResources()) {
+			if(ar instanceof AbstractWorkflow) {
+				found = (AbstractWorkflow)ar;
+			}
+		}
+		return found;
+	}
+    
 	public void set() {
         // The last AbstractWorkflow found in the implementation wins. If none is listed, the
         // workflow taken in the constructor is kept as it is and is not appended.
-        for(AggregatedResource ar:implementation.getAggregatedResources()) {
-        	if(ar instanceof AbstractWorkflow) {
-        		workflow = (AbstractWorkflow)ar;
-        	}
+        AbstractWorkflow listed = findWorkflow(implementation);
+        if(listed != null) {
+        	workflow = listed;
         }
 
         // A fresh workflow is created and appended only when no workflow was given and none is
